A fireplace carries a burn state and a fuel count, but nothing ever changes them after placement. A fireplace that is put into the starting or lit state stays that way forever, never uses up fuel and never goes out. Meanwhile every fireplace, even a cold one, asks for random ticks that do nothing.

A burning fireplace should progress on random ticks. A starting fire should catch, or go out if it has no fuel. A lit fire should use up its fuel one unit at a time and go out when the last unit is gone. Cold fireplaces should not take random ticks at all.

The block defines three state properties: LIT, a FuelBurn value with at least off, starting and lit; FUEL, the FUEL_6 integer property; and the layer count. The constructor's default state is no fuel, FuelBurn.off and eight layers. The client-side display tick reads LIT but only enters an empty branch. The server-side random tick, method_9514, calls the parent and does nothing else. method_9542 returns true for every state, so the game schedules random ticks for every fireplace while the only handler for them is empty.

So the states exist, but nothing in the block moves between them. Whatever puts a fireplace into starting or lit, probably an interaction elsewhere in the mod, leaves it there for good. The fuel count never drops. The combination of a state machine with no transitions and random ticks that are always on is the gap I want to close, inside the block that owns those properties.

The random tick is the right place for the burn to advance. It is already overridden, it runs on the server world, and random ticks are the usual slow, unscheduled clock for things like fire. A scheduled tick would need something to schedule the first tick when the fire starts, and that code is not part of this class. Random ticks need nothing but method_9542 answering true for the right states.

That leads to the second part. method_9542 should return true only when LIT is starting or lit. It depends only on the state, so it can be answered per state, and off fireplaces stop costing random-tick work. The empty check in the display tick already treats starting and lit together as "burning", so I keep the same pair here. This is the one change an outside observer would notice beyond the burn itself: cold fireplaces no longer receive random ticks. The tick did nothing anyway, so no behaviour is lost.

I put the transition itself in a small private static helper that takes a state and returns the next state, and I keep the world write in the tick. A pure function from state to state is easy to reason about and easy to test without a world. The rules are these. Starting with fuel above zero becomes lit, with the fuel untouched. Starting with no fuel becomes off, because there is nothing to catch. Lit with more than one fuel drops the fuel by one. Lit with one or zero fuel sets fuel to zero and goes off in the same step, so the last unit does not leave a lit fire with an empty hearth for a whole extra step. Off, and any other FuelBurn value the enum may have, comes back unchanged. I compare only against the constants this file already uses, so I do not have to assume what else the enum contains.

On pacing: a random tick for a single block is already infrequent, and a fireplace that loses a fuel unit on every one could still burn out faster than intended. So I gate the step behind random.method_43048 with a small constant, BURN_CHANCE of 3, meaning one in three random ticks advances the fire. A named constant keeps it tunable in one place. The world write uses method_8652 with flag value 3, in an UPDATE_FLAGS constant, so clients and neighbours hear about the change, as a normal block state update would. I write only when the helper returns a different state. with() hands back the same interned instance when the value is unchanged, so a reference comparison is enough and an off state never causes a pointless update.

Two examples. Under the present lines, a fireplace in lit with FUEL 3 receives a random tick and stays lit with FUEL 3 indefinitely. Under the new lines, a tick that passes the one-in-three roll turns it into lit with FUEL 2. One more such tick later it is lit with FUEL 1, and the next one produces off with FUEL 0. At that point method_9542 answers false and the block drops out of random ticking. Under the present lines, a fireplace in starting with FUEL 0 stays starting forever. Under the new lines, its first successful step turns it off. With FUEL 4 it becomes lit with FUEL 4.

The layer count and the offsetter are untouched. The helper changes only LIT and FUEL through method_11657, so LAYERS carries over and the vertical offset of a burning fireplace does not jump. The constructor's default stays the same, and ModBlocks still builds the block with new Fireplace(settings()) through the same constructor. The empty display-tick branch for starting stays as it is. Client effects are a separate concern, and the server-side progression does not depend on them.

Edge cases. FUEL_6 presumably ranges from zero to six, and the helper never goes below zero, because the lit branch checks fuel greater than one before subtracting. A lit fireplace with FUEL 0 can only come from some other code setting that state directly. It is treated like the last unit and goes off. The header comment that describes the class needs a sentence about the random-tick behaviour, and its claim that several overrides only call the parent needs narrowing now that two of them do real work. The new comments on the constants and the helper state the rules, so the next reader does not have to work them out.

A test should pin down the helper's table: starting with and without fuel, lit with several units, lit with exactly one, lit with zero, and off unchanged. In every case LAYERS must carry over unchanged. It should also check that method_9542 is true exactly for starting and lit. A world-level test can confirm that a random tick that fails the roll leaves the state alone, and that one that passes writes the expected state.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose states carry a FuelBurn value, a fuel count and a layer count. Its
  * settings get a per-position offsetter before construction. The offset jitters the model
- * horizontally and shifts it vertically by layers minus eight. Several of the remaining overrides
- * only call the parent.
+ * horizontally and shifts it vertically by layers minus eight. A starting or lit fireplace takes
+ * random ticks: a starting fire catches (or goes out without fuel) and a lit fire burns one fuel per
+ * step until it goes out. Off fireplaces take no random ticks. The placement and survival
+ * overrides only call the parent.
  */
 package com.torveno.blocks.carpentry;
 
@@ -33,6 +35,10 @@
 {
     private static final class_2754<FuelBurn> LIT = ModProperties.FUEL_BURN;
     private static final class_2758 FUEL = ModProperties.FUEL_6;
+    // One in this many random ticks moves a burning fireplace on by one step.
+    private static final int BURN_CHANCE = 3;
+    // Flags for the state change when the burn advances: notify neighbours and send to clients.
+    private static final int UPDATE_FLAGS = 3;
 
     public Fireplace(class_4970.class_2251 settings) {
         // offset runs before super, so the settings already carry the offsetter when they are
@@ -62,13 +68,25 @@
 
     @Override
     protected boolean method_9542(class_2680 state) {
-        return true;
+        // Only a fireplace that is starting or lit has anything to do on a random tick.
+        FuelBurn burn = state.method_11654(LIT);
+        return burn == FuelBurn.lit || burn == FuelBurn.starting;
     }
 
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         super.method_9514(state, world, pos, random);
 
+        if (random.method_43048(BURN_CHANCE) != 0) {
+            return;
+        }
+
+        // with() returns the same state instance when nothing changes, so off fireplaces and
+        // other unchanged states cause no block update.
+        class_2680 next = burnStep(state);
+        if (next != state) {
+            world.method_8652(pos, next, UPDATE_FLAGS);
+        }
     }
 
     @Override
@@ -79,6 +97,25 @@
     @Override
     public @Nullable class_2680 method_9605(class_1750 ctx) {
         return super.method_9605(ctx);
+    }
+
+    // Advances the burn by one step. A starting fire becomes lit if it has fuel and goes off if
+    // it has none. A lit fire uses one fuel, and goes off in the same step once the last fuel is
+    // gone. Any other state, including off, is returned unchanged. Layers are never touched.
+    private static class_2680 burnStep(class_2680 state) {
+        FuelBurn burn = state.method_11654(LIT);
+        int fuel = state.method_11654(FUEL);
+
+        if (burn == FuelBurn.starting) {
+            return state.method_11657(LIT, fuel > 0 ? FuelBurn.lit : FuelBurn.off);
+        }
+        if (burn == FuelBurn.lit) {
+            if (fuel > 1) {
+                return state.method_11657(FUEL, fuel - 1);
+            }
+            return state.method_11657(FUEL, 0).method_11657(LIT, FuelBurn.off);
+        }
+        return state;
     }
 
     // Random horizontal jitter per position, shifted vertically by the layer count
